The admin-action tests send their actions as bare numbers, such as `action(2, -1, 0, 0)` for a pause or `action(8, -1, 0, 0)` for a rescan. The only key to these numbers is one comment above the helper. A reader has to look the code up for every call, and a wrong digit still reads as plausible. Most calls also repeat the same filler arguments for track, volume and seek. The calls should read as the action they perform, without those fillers. The payloads sent and every check must stay exactly as they are.

Every admin action in these tests goes through the private helper `action(int action, int track, float volume, long seekMs)`. It wraps the values in an `AdminActionPayload` and sends it from Steve's client. The meaning of the first argument lives only in the Javadoc above the helper: 0 plays, 1 stops, 2 pauses, 3 resumes, 4 skips, 5 sets the volume, 7 seeks, 8 rescans and 9 deletes. The calls are spread over four tests, and each one is a bare digit. A line like `action(1, -1, 0, 0)` only means "stop" after a trip back to that comment. Swapping 2 for 3 would still compile and look plausible.

The second weakness is the filler. Pause, resume, skip, stop and rescan use neither a track, a volume nor a seek position. Each of those calls spells out `-1, 0, 0`, and these are most of the calls in the file. The arguments that do matter are the track index for play and delete, the volume for action 5, and the seek time with its `-1f` volume. They are hard to spot among the repeated zeros.

I want named constants for the action codes, held next to the helper and replacing the comment that served as the lookup table. I also want a one-argument overload, `action(int action)`, that delegates to the full helper with `-1, 0, 0`. Calls that carry real data keep the four-argument form with a name in first place. I considered an enum, but the payload takes an `int` and an enum would need a mapping back to that number. I also considered adding names to `Payloads` itself. That would reach outside this test into the protocol code, and the wire format must stay as it is. Plain `private static final int` constants in the test class are the smallest change and keep the numbers visible next to their names.

The main risk is sending a different payload than before. The overload passes the literals `-1, 0, 0` into `float` and `long` parameters. `0` widens to `0.0f` and `0L`, which is exactly what the existing calls already pass. Take `action(2, -1, 0, 0)` as an example. Today it sends `AdminActionPayload(2, -1, 0.0f, 0L)`. The new `action(PAUSE)` sends `AdminActionPayload(2, -1, 0.0f, 0L)` as well. The seek is the one call that must not take the short form. It passes `-1f` as the volume, not `0`, so `action(7, -1, -1f, 200)` becomes `action(SEEK, -1, -1f, 200)` and still sends `(7, -1, -1.0f, 200L)`. The deletes keep their track indices: `action(DELETE, 4, 0, 0)` before `action(DELETE, 3, 0, 0)`, so the existing comment about the deletion order stays true.

The Javadoc currently lists the codes in prose and skips 6. Once the constants carry the names, that list would only duplicate them. I reduce it to a short note that the constants are the codes these tests check, and that code 6 is not used here. That note is accurate, because no constant for 6 exists. The helper gets its own short doc, and the overload says which arguments it fills in.

The call sites to convert are in four tests. The play, pause, seek, resume, volume, skip and two stops are in the action test. The rescan and two deletes are in the rescan-and-delete test. The play of track 0 and the closing stop are in the mode test. The closing rescan is in the upload test. Every assertion around these calls stays as it is. This is a readability refactor of the inputs, so no check is dropped or loosened. The comments beside the calls talk about rescans, skips and stops by meaning, and they read even better next to named calls.

The upload test also has a repeated magic number, the 31744-byte chunk size. That is a separate concern and not part of the action vocabulary, so I leave it for its own change to keep this one focused.

No new test is needed. The existing assertions already pin down the behaviour of every action code the converted calls use: the current track names, the paused flags, the elapsed time of 200, the volume of 0.25 and the track count of three after the deletes. The tests pass unchanged only if each constant carries the same number the digit did. A wrong constant would show up as a failing assertion in a test that uses it.

@@ -56,12 +56,25 @@
 
     private static MusicManager manager() { return RalraLixMod.getMusicManager(); }
 
-    /**
-     * Action codes as these tests check them: 0 plays a track, 1 stops, 2 pauses, 3 resumes, 4
-     * skips, 5 sets the volume, 7 seeks, 8 rescans and 9 deletes a track.
-     */
+    /** Action codes as these tests check them. Code 6 is not used here. */
+    private static final int PLAY = 0;
+    private static final int STOP = 1;
+    private static final int PAUSE = 2;
+    private static final int RESUME = 3;
+    private static final int SKIP = 4;
+    private static final int VOLUME = 5;
+    private static final int SEEK = 7;
+    private static final int RESCAN = 8;
+    private static final int DELETE = 9;
+
+    /** Sends one admin action from Steve's client. */
     private static void action(int action, int track, float volume, long seekMs) {
         send(new Payloads.AdminActionPayload(action, track, volume, seekMs));
+    }
+
+    /** Sends an action that names no track and carries no volume or seek position. */
+    private static void action(int action) {
+        action(action, -1, 0, 0);
     }
 
     @Test
@@ -123,28 +136,28 @@
 
     @Test
     void adminActionsReachEveryPlayerAndNonAdminsAreIgnored() {
-        action(0, 1, 0.5f, 0);
+        action(PLAY, 1, 0.5f, 0);
         assertEquals("Beta.ogg", manager().getCurrentTrack().fileName());
         assertEquals("Beta.ogg", RalraLixClient.getCurrentTrack().fileName());
-        action(2, -1, 0, 0);
+        action(PAUSE);
         assertTrue(manager().isPaused() && RalraLixClient.isPaused());
         // A seek while paused sets elapsed time to exactly 200.
-        action(7, -1, -1f, 200);
+        action(SEEK, -1, -1f, 200);
         assertEquals(200, manager().getElapsedMs());
-        action(3, -1, 0, 0);
+        action(RESUME);
         assertFalse(manager().isPaused() || RalraLixClient.isPaused());
-        action(5, -1, 0.25f, 0);
+        action(VOLUME, -1, 0.25f, 0);
         assertEquals(0.25f, manager().getVolume());
         // In ORDER, skip moves from Beta.ogg to Gamma.mp3, on the client too.
-        action(4, -1, 0, 0);
+        action(SKIP);
         assertEquals("Gamma.mp3", RalraLixClient.getCurrentTrack().fileName());
 
         input("console mt remove Steve");
         // Steve is no longer admin, so this stop is ignored and playback goes on.
-        action(1, -1, 0, 0);
+        action(STOP);
         assertTrue(manager().isPlaying());
         input("console mt add Steve");
-        action(1, -1, 0, 0);
+        action(STOP);
         assertFalse(manager().isPlaying());
         assertNull(RalraLixClient.getCurrentTrack());
     }
@@ -155,14 +168,14 @@
         TestHost.wav(library.resolve("Zeta.wav"), 0.1, 1, 8);
         // A name that differs only by case is a track of its own, and the client gets both files.
         TestHost.wav(library.resolve("zeta.wav"), 0.1, 1, 8);
-        action(8, -1, 0, 0);
+        action(RESCAN);
         // Zeta.wav is expected at index 3, after the first three tracks, and zeta.wav at index 4.
         assertEquals("Zeta.wav", RalraLixClient.getTracks().get(3).fileName());
         waitFor(() -> TestHost.cached(RalraLixClient.getTracks()));
         // Index 4 (zeta.wav) is deleted first, so index 3 still points at Zeta.wav when it goes.
         // That leaves three tracks.
-        action(9, 4, 0, 0);
-        action(9, 3, 0, 0);
+        action(DELETE, 4, 0, 0);
+        action(DELETE, 3, 0, 0);
         assertFalse(Files.exists(library.resolve("Zeta.wav")));
         assertEquals(3, RalraLixClient.getTracks().size());
     }
@@ -180,11 +193,11 @@
 
         // Alpha.wav lasts 0.5 s. When it ends, ORDER mode moves both the server and the client on
         // to Beta.ogg.
-        action(0, 0, 0.5f, 0);
+        action(PLAY, 0, 0.5f, 0);
         waitFor(() -> manager().getCurrentTrack() != null && manager().getCurrentTrack().fileName().equals("Beta.ogg"));
         waitFor(() -> "Beta.ogg".equals(RalraLixClient.getCurrentTrack().fileName()) && RalraLixClient.getAudioEngine().isPlaying());
         // Stops playback so that later tests start silent.
-        action(1, -1, 0, 0);
+        action(STOP);
     }
 
     @Test
@@ -212,7 +225,7 @@
         assertFalse(Files.exists(library.resolve("../x.wav")));
         Files.delete(library.resolve("Up.wav"));
         // Rescans after the delete, so the list no longer holds Up.wav.
-        action(8, -1, 0, 0);
+        action(RESCAN);
     }
 
     @Test
